When a page transform looks wrong on a device, BaseTransformer2 gives nothing to go on. A NaN position is silently turned into 0, a page without a width silently gets no useful offset, and nobody can tell whether the reset, the subclass transform or the extra hook left a bad value on the page. Please add logcat diagnostics for these cases. A NaN position should show up by default, but must not flood the log. The detailed per-page output must stay off unless a developer enables it at run time, because this code runs every frame. Transform results must not change.

transformPage clamps the incoming position, calls resetView, then transformView, then applyExtraTransform. All of these steps write to the same View, and none of them leaves a trace. If a page ends up with the wrong scale or alpha, the final state does not reveal which step is responsible. ZoomOutSlideTransformer2 extends this class and overrides transformView, so a fault seen there could come from the subclass or from the shared steps around it.

The quietest failure is in clamp. A NaN fails both range comparisons, because any comparison with NaN is false, so it reaches the isNaN branch and becomes 0f. Position 0 is also the value of a page that is fully settled, so bad input looks exactly like a valid, centred page. The fallback is sensible and I keep it, but the substitution should be visible to whoever is debugging.

I report NaN as a warning, because a NaN position is never legitimate. Positions beyond 1 or below -1 are different: a pager normally passes them for pages that are off screen, so a warning there would be noise. Those cases only need the raw and clamped values side by side in the detailed output. The warning sits in clamp rather than in transformPage, because clamp is where the value is replaced, and a subclass that calls clamp directly then gets the same report.

transformPage runs for each page on each frame, so an unconditional warning would bury everything else once positions go bad. A private flag, nanPositionReported, limits it to one warning per transformer instance, and the message says that later ones are not reported. I considered resetting the flag when a valid position arrives. That fails when one page gets NaN and its neighbour gets a valid value, because the flag would then flip every frame and the flood would return.

The second silent case is the offset in resetView, which is -pageWidth * position. With a width of 0 the product is zero whatever the position is, so the page is not held in place. This can happen briefly before layout, which makes a warning too strong, so I log it at DEBUG behind Log.isLoggable. The condition also requires a non-zero position and translation not being disabled, because in the other cases a zero offset is the correct result.

For the per-step view I log the page state after reset, after transformView and after applyExtraTransform, at VERBOSE. A single line at the end would be cheaper, but it would not answer which step wrote the value. The state covers translation, scale, rotation, alpha and isEnabled, plus the width, the raw position and the clamped one. The page is identified by the identity hash of its View. That hash names the view and not the adapter item, and the pager may reuse a view for another item, so the comment on the helper says so.

Cost matters more than usual here. transformPage reads Log.isLoggable once per call and keeps the result in a local, so with VERBOSE off no step message string is built and no view property is read for the step lines. I do not cache the level in a field, because reading it on each call lets a developer switch the output on while the app is running. The tag is BaseTransformer2, which has 16 characters and so stays within the 23-character limit that older Android versions enforce in isLoggable. Messages carry the runtime class name, so that several transformers under one tag can be told apart.

Take a page 1080 wide at position 0.5 with translation enabled. Today resetView sets translationX to -540 and nothing is logged. With the new lines translationX is still -540. At VERBOSE, the line for the reset step shows position=0.5, clamped=0.5, width=1080 and a horizontal translation of -540.0, and two more lines follow for the later steps. If the width is 0 at the same position, the offset is zero as before, and at DEBUG or lower a message says that the page has no width yet.

Now take a NaN position. Today clamp returns 0f and the page is transformed as if it were settled. Under the new lines clamp still returns 0f, but the first occurrence on that transformer logs a warning, and a second NaN logs no further warning. With VERBOSE on, each step line also shows position=NaN next to clamped=0.0, which identifies the affected view even though the warning itself cannot.

The order of the three steps and the arguments they receive stay as they are, and the additions only read from the View. The companion object gains only a private constant, so its public surface does not grow. A test should pin down that clamp(Float.NaN) returns 0f and warns once across two calls, that clamp(2f) returns 1f without a warning, and that no step lines appear while VERBOSE is off. It should also check that a zero-width page at position 0 produces no width message. Plain JVM tests will need android.util.Log stubbed or shadowed, as they probably already do for View.

@@ -1,13 +1,21 @@
 package com.selrolix.dalsaren.common.infrastructure
 
+import android.util.Log
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 
 /**
  * Base for ViewPager2 page transforms. Every frame clamps the position, resets the page, then
  * applies the subclass transform and the extra hook, in that order.
+ *
+ * Diagnostics go to logcat under the tag "BaseTransformer2". A NaN position is always reported.
+ * Pages without a width are logged at DEBUG and the page state after each step at VERBOSE; both
+ * are off until enabled, e.g. with `adb shell setprop log.tag.BaseTransformer2 VERBOSE`.
  */
 abstract class BaseTransformer2 : ViewPager2.PageTransformer {
+
+    /** Limits the NaN warning to one per transformer, since transforms run every frame. */
+    private var nanPositionReported = false
 
 
     /**
@@ -18,7 +26,7 @@
 
 
     /**
-     * Clamps the position to [-1, 1]; NaN becomes 0.
+     * Clamps the position to [-1, 1]; NaN becomes 0 and is logged once per transformer.
      */
     fun clamp(left: Float): Float {
         var left = left
@@ -27,6 +35,7 @@
         } else if (left > 1) {
             left = 1f
         } else if (left.isNaN()) {
+            reportNanPosition()
             left = 0f
         }
         return left
@@ -68,6 +77,10 @@
         } else {
             -pageWidth * position
         }
+        // Without a width the offset above is zero, so the page is not held in place.
+        if (pageWidth == 0f && position != 0f && !isTranslationDisabled()) {
+            logMissingWidth(view, position)
+        }
         if (isFadeEnabled()) {
             // Pages at or beyond ±1 are fully off screen, so they are hidden.
             view.alpha = if (position <= -1f || position >= 1f) {
@@ -85,11 +98,53 @@
     override fun transformPage(view: View, position: Float) {
         // Clamping first means subclasses never see a position outside [-1, 1] or NaN.
         val leftInScreen = clamp(position)
+        // Read on every call so that the level can be changed while the app is running.
+        val verbose = Log.isLoggable(TAG, Log.VERBOSE)
         // Resetting first stops values from the previous frame leaking into this one.
         resetView(view, leftInScreen)
+        if (verbose) {
+            logStep("resetView", view, position, leftInScreen)
+        }
         transformView(view, leftInScreen)
+        if (verbose) {
+            logStep("transformView", view, position, leftInScreen)
+        }
         applyExtraTransform(view, leftInScreen)
+        if (verbose) {
+            logStep("applyExtraTransform", view, position, leftInScreen)
+        }
     }
 
-    companion object
+    private fun reportNanPosition() {
+        if (nanPositionReported) {
+            return
+        }
+        nanPositionReported = true
+        Log.w(TAG, "${javaClass.name}: position is NaN, using 0; later ones are not reported")
+    }
+
+    private fun logMissingWidth(view: View, position: Float) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.name}: page=${pageId(view)} has no width yet at position=$position")
+        }
+    }
+
+    private fun logStep(step: String, view: View, position: Float, clamped: Float) {
+        Log.v(
+            TAG,
+            "${javaClass.name} after $step: page=${pageId(view)} " +
+                "position=$position clamped=$clamped width=${view.width} " +
+                "translation=(${view.translationX}, ${view.translationY}) " +
+                "scale=(${view.scaleX}, ${view.scaleY}) " +
+                "rotation=(${view.rotationX}, ${view.rotationY}, ${view.rotation}) " +
+                "alpha=${view.alpha} enabled=${view.isEnabled}"
+        )
+    }
+
+    /** Identifies the view, not the adapter item: the pager may reuse a view for another item. */
+    private fun pageId(view: View): String = Integer.toHexString(System.identityHashCode(view))
+
+    companion object {
+        private const val TAG = "BaseTransformer2"
+    }
 }
